When a single packet write goes wrong, everything waiting to be sent is thrown away. A WiFi config or ACK queued behind an unrelated message disappears with it, and nothing but a log line says so. A write that the Bluetooth stack merely refuses to take at that moment has the same effect, although the packet never left the phone.

A failed write should cost only the message it belongs to, and later messages should still go out in order. A refused packet should get a few more chances before its message is given up. Disconnecting or reconnecting must still discard all unsent data.

The outgoing side keeps one flat queue of byte arrays. writeData splits a string into packets and adds each of them to pendingWritePackets, and from that point nothing records which packets belong together. When something fails, the code cannot tell the rest of the broken message from the start of the next one, so the only safe thing it can do is clear everything. That missing boundary is the cause, and the clearing is a consequence of it.

There are two different failures here, and the present code treats them alike. One is reported in onCharacteristicWrite with a status other than GATT_SUCCESS: the packet was submitted and the operation ended badly. The other is the case where sent is false in writeNextPacket: the stack did not take the packet at all, and no callback will follow. The second is typically transient, for instance while another GATT operation is still running, and it is the cheaper one to recover from.

A concrete case shows the cost. Say a WiFi config splits into four packets and a one-packet ACK is queued behind it. The first packet succeeds and the second comes back with status 133. At that moment pendingWritePackets holds three packets, the last two of the config and the ACK. The present branch clears all three, so the ACK is lost although nothing was wrong with it. With message boundaries, the two leftover config packets go and the ACK is submitted next.

So I make the queue hold messages instead of packets. Each entry carries its type byte, for the log, and its own packets in order. One further field remembers the message being sent. writeNextPacket continues with that message while it has packets left and otherwise takes the next one from the queue. Messages still leave in the order in which they were sent, and packets of different messages never interleave, because a new message is only picked up once the current one is empty or dropped.

I consider keeping the flat queue and marking the last packet of each message, then skipping ahead to the mark after a failure. That is less code at first sight, but the mark has to survive the polling, and a failure on the last packet itself needs special handling or the skip eats the following message. With an explicit current message that case falls out naturally: its packet list is already empty, dropping it removes nothing else, and the next message starts.

For a refused packet I want a resend, and that changes when a packet leaves its queue. Today poll removes it before the write is attempted, so a refusal has already consumed it. I look at the head with peek and remove it only when sent is true. The callback can arrive on another thread right after acceptance, but it enters through writeNextPacket, which is synchronized on the same instance, so it waits until the head has been removed and cannot send the same packet twice.

For a failure reported by the callback I deliberately do not resend. The packet may have reached the peer even though the operation ended with an error, and repeating it, or the whole message, could deliver data twice. Resending from the first packet is worse still for something like a bind request. Dropping the one message stays close to the present decision never to resume a partial message, and it narrows the loss to what is actually affected.

The retry is bounded: three resubmissions, 100 ms apart, posted on the existing mainHandler. Take a packet that is refused every time. Under the present lines the first refusal empties the queue at once. Under the new ones the refusals at about 0, 100 and 200 ms raise rejectedCount to 1, 2 and 3 and schedule another attempt each time; the one at about 300 ms finds 3 < 3 false and drops the message. If the third attempt is accepted instead, the packet is removed, the count returns to 0, and the transfer carries on as if nothing had happened. The budget is therefore per packet, not per message.

While a retry is pending, isWritingPacket has to remain true. If it went false, a send arriving in that window would call writeNextPacket itself and the posted runnable would then collide with it. Keeping it true means the new message is only appended. The comment on that flag speaks of an outstanding write only, so it has to mention the waiting state as well.

Teardown needs the same care in three places: the STATE_DISCONNECTED branch, connect and disconnect. Each now has to cancel the pending retry, clear the queue, forget the current message and lower the flag. Repeating four steps three times invites one of them being missed, so I put them into one synchronized helper. If the retry runnable has already begun when teardown takes the lock, it finds no message afterwards, lowers the flag and stops.

An exception from the write call is different from a refusal. Something like a missing permission will very likely hit every message in the queue in the same way, so trying them one after another gains nothing. I keep the present outcome there: log and empty everything. The two early returns for a missing characteristic or gatt get the same reset, because today they leave with isWritingPacket already set to true, and a later send would only append to a queue that nobody drains.

Dropping a message calls writeNextPacket again, so I check that this cannot spin or recurse deeply. Every drop removes one message for good, and a refusal of the next message posts a delayed retry instead of dropping immediately, so the call chain stays short. A message that splits into no packets is never queued; otherwise it would look like an empty queue and halt the messages behind it. Today such a split also adds nothing.

One point on the peer side remains to be checked. After a mid-message failure the device receives a truncated message followed by the first packet of a new one. That already happens today whenever something is sent after the queue has been cleared, so the sequence is not new, only more immediate. The device's reassembly probably copes with it, but I would confirm it. The packet format itself does not change, and BleClientService keeps calling sendData, sendWifiConfig and the rest as it does now.

Tests with a fake gatt should pin down five things. A failed status on the second of four packets sends none of the remaining two and then sends the next message. A failed status on a message's last packet leaves the next message whole. Two refusals followed by acceptance deliver every packet once and in order. Four refusals drop only that message. Finally, a disconnect during the retry delay produces no further write, and a send in a new session starts immediately.

@@ -51,12 +51,28 @@
      */
     private val packetAssembler = BleDataSplitter.PacketAssembler() // 用于接收Notify
     
-    // 写入队列（用于Write接口）
-    private val pendingWritePackets = ConcurrentLinkedQueue<ByteArray>()
-    /**
-     * True while one packet write is outstanding; writeData only starts writeNextPacket when
-     * false, so a send during a transfer just appends to the queue and the callback chain drains
-     * it.
+    /**
+     * 一条待发送的消息及其全部分包；发送失败时整条丢弃，不影响其他消息
+     */
+    private class OutgoingMessage(val type: Byte) {
+        val packets = ConcurrentLinkedQueue<ByteArray>()
+        var rejectedCount = 0 // 队首分包被系统栈拒绝的次数
+    }
+    
+    // 写入队列（用于Write接口），以消息为单位排队
+    private val pendingMessages = ConcurrentLinkedQueue<OutgoingMessage>()
+    // 正在发送的消息；最后一包提交后仍保留，直到收到写入结果
+    private var currentMessage: OutgoingMessage? = null
+    // 分包被系统栈拒绝后的重试上限与间隔
+    private val WRITE_MAX_RETRY = 3
+    private val WRITE_RETRY_DELAY_MS = 100L
+    private val writeRetryRunnable = Runnable {
+        writeNextPacket()
+    }
+    /**
+     * True while one packet write is outstanding or waiting to be resubmitted; writeData only
+     * starts writeNextPacket when false, so a send during a transfer just appends to the queue and
+     * the callback chain drains it.
      */
     private var isWritingPacket = false // 是否正在写入中
     
@@ -230,8 +246,7 @@
                     mainHandler.removeCallbacks(connectTimeoutRunnable)
                     isConnectedToTarget = false
                     // 抛弃队列中所有未写入的数据
-                    pendingWritePackets.clear()
-                    isWritingPacket = false
+                    resetWriteQueue()
                     bluetoothGatt = null
                     writeCharacteristic = null
                     notifyCharacteristic = null
@@ -475,14 +490,13 @@
             // Each success starts the next packet, so one write is in flight at a time until the
             // queue is empty.
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                Log.d(TAG, "分包写入成功, 队列剩余: ${pendingWritePackets.size}")
+                Log.d(TAG, "分包写入成功, 当前消息剩余: ${currentMessage?.packets?.size ?: 0}包, 排队消息: ${pendingMessages.size}条")
                 writeNextPacket() // 写下一个分包
             } else {
-                // On failure the rest of the current message and any later queued messages are
-                // dropped, so a partial message is never resumed.
-                Log.e(TAG, "分包写入失败: $status, 清空写队列")
-                pendingWritePackets.clear()
-                isWritingPacket = false
+                // The peer may already have taken the failed packet, so it is not resent; only its
+                // message is given up, and the messages queued behind it still go out.
+                Log.e(TAG, "分包写入失败: $status, 丢弃当前消息")
+                dropCurrentMessage()
             }
         }
     }
@@ -513,8 +527,7 @@
         bluetoothGatt = null
         writeCharacteristic = null
         notifyCharacteristic = null
-        pendingWritePackets.clear()
-        isWritingPacket = false
+        resetWriteQueue()
         isConnectedToTarget = false
         packetAssembler.reset()
         // Clearing all session state before the new connectGatt means callbacks from the old
@@ -551,8 +564,7 @@
             mainHandler.removeCallbacks(connectTimeoutRunnable)
 
             // 抛弃所有待写入的数据
-            pendingWritePackets.clear()
-            isWritingPacket = false
+            resetWriteQueue()
 
             // Computed before the state is cleared, so a second disconnect, or one with nothing
             // open, does not fire onDisconnected.
@@ -642,8 +654,11 @@
             // 使用协商后的MTU动态分包
             val packets = BleDataSplitter.splitData(data, negotiatedMtu, type)
             Log.d(TAG, "写入数据: 分为${packets.size}包, type=0x${String.format("%02X", type)}, MTU=$negotiatedMtu")
-            // 分包全部塞入队列
-            packets.forEach { pendingWritePackets.add(it) }
+            // 同一条消息的分包归为一组，整组入队
+            val message = OutgoingMessage(type)
+            packets.forEach { message.packets.add(it) }
+            if (message.packets.isEmpty()) return
+            pendingMessages.add(message)
             // 从第一个包开始写，后续每个包在onCharacteristicWrite中继续写
             if (!isWritingPacket) {
                 // writeData and writeNextPacket synchronize on the same instance, so this check
@@ -660,17 +675,21 @@
      */
     @Synchronized
     private fun writeNextPacket() {
-        // poll removes the head, so each packet is attempted at most once.
-        val packet = pendingWritePackets.poll()
-        if (packet == null) {
+        // 当前消息还有分包则继续，否则取队列中的下一条
+        val message = currentMessage?.takeIf { it.packets.isNotEmpty() } ?: pendingMessages.poll()
+        currentMessage = message
+        // peek leaves the packet at the head until the stack accepts it, so a rejected packet can
+        // be submitted again.
+        val packet = message?.packets?.peek()
+        if (message == null || packet == null) {
             // 队列空，发送完成
             isWritingPacket = false
             return
         }
         // 队列非空才发包：标记正在写入，避免并发重入
         isWritingPacket = true
-        val characteristic = writeCharacteristic ?: return
-        val gatt = bluetoothGatt ?: return
+        val characteristic = writeCharacteristic ?: return resetWriteQueue()
+        val gatt = bluetoothGatt ?: return resetWriteQueue()
         try {
             // 使用WRITE_TYPE_DEFAULT(带响应写入)；API 33+走新API，以下走旧API
             var sent: Boolean
@@ -687,18 +706,46 @@
                 @Suppress("DEPRECATION")
                 sent = gatt.writeCharacteristic(characteristic)
             }
-            // A rejected write produces no onCharacteristicWrite, so the chain would stall;
-            // clearing the queue and flag lets the next writeData start fresh.
-            if (!sent) {
-                Log.e(TAG, "writeCharacteristic返回false，清空写队列")
-                pendingWritePackets.clear()
-                isWritingPacket = false
+            // A rejected write never left the phone and produces no onCharacteristicWrite, so the
+            // same packet is resubmitted from the handler; isWritingPacket stays true meanwhile.
+            if (sent) {
+                message.packets.poll()
+                message.rejectedCount = 0
+            } else if (message.rejectedCount < WRITE_MAX_RETRY) {
+                message.rejectedCount += 1
+                Log.w(TAG, "分包未被接受，${WRITE_RETRY_DELAY_MS}ms后第${message.rejectedCount}次重试")
+                mainHandler.postDelayed(writeRetryRunnable, WRITE_RETRY_DELAY_MS)
+            } else {
+                Log.e(TAG, "分包重试${WRITE_MAX_RETRY}次仍未被接受，丢弃当前消息")
+                dropCurrentMessage()
             }
         } catch (e: Exception) {
             Log.e(TAG, "写入分包异常", e)
-            pendingWritePackets.clear()
-            isWritingPacket = false
-        }
+            resetWriteQueue()
+        }
+    }
+    
+    /**
+     * 丢弃当前消息的剩余分包，继续发送队列中的下一条消息
+     */
+    @Synchronized
+    private fun dropCurrentMessage() {
+        currentMessage?.let {
+            Log.w(TAG, "丢弃消息: type=0x${String.format("%02X", it.type)}, 未提交${it.packets.size}包")
+        }
+        currentMessage = null
+        writeNextPacket()
+    }
+    
+    /**
+     * 清空全部待发送数据并取消重试（断开、重连或写入异常时调用）
+     */
+    @Synchronized
+    private fun resetWriteQueue() {
+        mainHandler.removeCallbacks(writeRetryRunnable)
+        pendingMessages.clear()
+        currentMessage = null
+        isWritingPacket = false
     }
     
     /**
